The clock-direction checks can print a line that does not match what the clock did. Each check takes a reference reading, then reads the clock afresh for each test, so one verdict can rest on three different moments. If the clock ticks, or steps back, between the two tests, the forward line is printed although neither comparison saw time advance. Every check should reach its verdict from one reference reading and one later reading, with the same rule everywhere and the three messages unchanged. An equal pair must always report that time stood still. The rule should also be testable with fixed readings.

Each of the eight checkTimeDirection methods stores a reference in currentTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the reference. The else-if calls System.currentTimeMillis() again and asks whether that result is equal. Whatever is left over prints the forward line.

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. A proper three-way comparison excludes "smaller" and "equal" for the same value, so that "larger" is all that remains. Here "smaller" is excluded for one reading and "equal" for another, so the final else proves nothing about whether either reading was larger than the reference.

Take readings of 3000 for the reference, 3000 at the first test and 3001 at the second. The present chain finds 3000 < 3000 false and 3001 == 3000 false, and prints "Ok, time still moving forward". The comment in checkTimeDirection1 describes exactly this sequence, so the quirk is known, but it is explained there and not removed. With a single later reading the pair is 3000 and 3000, and the line is "Time stood still!".

The more awkward case is a backward step between the two tests. With readings of 3000, 3000 and 2999, the first test is false, the equality test is false too, and the forward line appears even though the last reading lies before the reference. The check exists to notice a clock that moves backward, and here it announces the opposite. Under the new rule only the first two values are read, and 3000 against 3000 gives the stood-still line, which is true of the pair that was compared.

There is a third variant: 3000, then 3001, then 3000 again. Today the first test is false, the equality test matches, and the stood-still line is printed although the clock has moved twice. With one later reading the pair is 3000 and 3001, and the forward line follows. In all three cases the new answer describes exactly the two values that were looked at.

The smallest cure would be a second local variable in every method, with the chain left in place eight times over. That fixes the verdicts, but it keeps eight copies of a rule that has already shown how easily it goes subtly wrong, and nothing about it could be tested without waiting for the real clock to misbehave. Since every one of the eight bodies has to change anyway, I prefer to state the rule once and let the methods supply the readings.

So I split the work in three. A small nested enum, ClockDirection, names the outcomes BACKWARD, STILL and FORWARD and holds the line that belongs to each. Its static method between takes two long values and returns the outcome. A private static printDirection turns the outcome into the printed line. The checks themselves only read the clock twice and hand over the pair.

I considered giving the shared method just the reference and letting it take the later reading itself. That would shorten the checks by a line, but it would tie the comparison to the wall clock again, which is precisely what makes the rule untestable now. Keeping both readings in the check, in currentTime and laterTime, also makes their order obvious: the reference is taken first, the later value directly after it.

Inside between I compare with < and == and do not subtract. Clock values in milliseconds are nowhere near the range where a difference of two longs overflows, but the direct comparison is correct for every pair and reads just like the conditions it replaces. Because both tests now look at the same laterRead, the final else really does mean "larger", so no fourth case is left to handle.

What a caller can notice is limited. The method names, their package-level access and the three message texts stay as they are, and each call still prints exactly one line. What shifts is which line appears when the clock changes between the later readings. Since a tick after the second reading no longer counts as forward movement, the stood-still line will probably come up slightly more often. That is the intended correction, not a side effect to be avoided.

It is worth being clear about what this does not promise. A backward step that happens after laterTime is taken goes unseen, as does one that is fully made up for between the two readings. A check built on two samples cannot know about either. A backward step that does show in the pair, such as 3000 followed by 2999, is reported as "Time travelling, woo hoo!", which is also what the present code prints when its first test sees 2999.

Several comments become false and have to move with the code. The header says that no method calls another and that every method stands alone, which no longer holds for the checks. The comment in checkTimeDirection1 explains the stray third reading, and the Javadoc on checkTimeDirection8 speaks of a three-read comparison and a second test that matches. I reword each to describe two readings. The header's remark about the absence of fields still holds for the class itself, so I say it that way, because the enum does carry a message.

The enum is package-private, not private, so a test in the same package can reach between directly. That test should pin 3000 with 2999 as BACKWARD, 3000 with 3000 as STILL and 3000 with 3001 as FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would also guard against someone later replacing the comparisons with a subtraction.

For the checks themselves a test can only be loose, because they read the real clock. Capturing System.out around each of the eight calls and asserting that exactly one line appears, and that it is one of the three known messages, is enough to show that all of them still print one of the expected lines. The exact choice between the lines belongs in the fixed-value test, where the answer does not depend on when it runs.

@@ -1,8 +1,9 @@
 /*
  * Mixes the package's probe patterns: clock-direction checks that print one of three messages,
  * greeting printers, rethrowers of a checked exception as unchecked, current-time Date factories
- * and empty loops. Every method stands alone: there are no fields, no method calls another, and
- * each call's outcome depends only on the wall clock at that moment or on nothing at all.
+ * and empty loops. The class itself has no fields. The clock-direction checks share one comparison
+ * of two clock readings; every other probe stands alone. Each probe's outcome depends only on the
+ * wall clock at that moment or on nothing at all.
  */
 package com.solrotia.school.timing17;
 
@@ -13,58 +14,65 @@
  * at once.
  */
 public class MixedProbe {
+	/**
+	 * How the later of two clock readings lies against the earlier one. Each value carries the line
+	 * that the checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings in milliseconds. Both are plain values, so the result does
+		 * not depend on when the call is made.
+		 */
+		static ClockDirection between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			} else if (laterRead == earlierRead) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	void checkTimeDirection1() {
-		// Reference time, taken before either comparison; the later reads are compared to this
-		// value.
-		long currentTime = System.currentTimeMillis();
-
-		// A later read smaller than currentTime is possible only if the system clock moves
-		// backward. The else-if reads the clock once more. With reads of 3000 (reference), 3000
-		// (first test) and 3001 (second test), neither test matches and the forward line prints,
-		// even though two reads were equal.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reference time, taken first; the later read is compared to this value.
+		long currentTime = System.currentTimeMillis();
+		// The only later read. It is smaller than currentTime only if the system clock moves
+		// backward, and a tick after this line no longer affects the outcome.
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	void checkTimeDirection2() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	void checkTimeDirection3() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	void checkTimeDirection4() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	void spinLoop1() {
@@ -94,26 +102,16 @@
 	
 	void checkTimeDirection5() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	void checkTimeDirection6() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	/**
@@ -192,14 +190,9 @@
 	
 	void checkTimeDirection7() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}
 	
 	void throwWrapped8() {
@@ -219,19 +212,14 @@
 	}
 	
 	/**
-	 * Identical three-read comparison; on a clock that does not change during the call, the second
-	 * test matches and prints the stood-still line.
+	 * Identical two-read comparison; on a clock that does not change between the two reads, the
+	 * stood-still line is printed.
 	 */
 	void checkTimeDirection8() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		printDirection(currentTime, laterTime);
 	}	
 	
 	/**
@@ -324,4 +312,12 @@
 			
 		}
 	}	
+	
+	/**
+	 * Prints the line for the direction from earlierRead to laterRead. The clock is not read again
+	 * here, so the line always describes exactly the pair that the caller took.
+	 */
+	private static void printDirection(long earlierRead, long laterRead) {
+		System.out.println(ClockDirection.between(earlierRead, laterRead).message);
+	}
 }
